The ExoMediaPlayer load log prints the media data type as a bare number, and prints media times that are not set as a huge negative number. Someone reading the log must look both up in the library to tell a manifest request from a media segment. Each load line should say in words what kind of data was loaded and when a media time is unset, while keeping the numeric type.

formatMediaLoadData concatenates data.dataType, data.mediaStartTimeMs and data.mediaEndTimeMs straight into its text. The first is an ExoPlayer integer code, and the two times can hold the sentinel C.TIME_UNSET, which is Long.MIN_VALUE + 1. The track format already has a readable fallback, "no format", but these three values do not. The log is meant for people, and the kind of load is usually the first thing they want to know about it.

Take a manifest load with data type 4, no track format and both times unset. Today the text is " MediaLoadData dataType: 4 Format: no format", followed by -9223372036854775807 for the start and again for the end. With the change it begins " MediaLoadData dataType: 4 (manifest) Format: no format", and both times read "unset". For a media segment of type 1 running from 4000 to 6000, the type becomes "1 (media)" and the times still print as 4000 and 6000.

I keep the number and put the name in parentheses after it, instead of replacing it. A search for "dataType: 4" still matches, and a code without a name of its own stays identifiable. The labels and their order also stay as they are, including the full-width colon after mediaStartTimeMs, because somebody may filter on that text. A parser that expects " Format:" directly after the number, or a numeric value for an unset time, would notice the difference, and that is the difference being asked for. I compare against the constants in C and not against literal numbers, so the mapping follows the library and explains itself. This needs one new import from a library the class already depends on.

The mapping has to be total, because applications may define their own types from C.DATA_TYPE_CUSTOM_BASE upwards and a later library version may add codes. Values at or above that base read "custom", and anything else without a branch reads "unrecognised". That second word is deliberately different from "unknown", which is the library's own meaning for C.DATA_TYPE_UNKNOWN. For the times, only the exact sentinel becomes "unset". Zero is a legitimate start position, and other negative values may be real offsets, so both must still print as numbers. The two times are checked separately, since one can be set without the other.

Both new helpers are private and the class still has no constructor parameters, so ExoMediaPlayer, which creates it with LoadEventLogger(), needs no change. A test should pin down the manifest case with unset times, a media load with ordinary times including a start of 0, a code equal to C.DATA_TYPE_CUSTOM_BASE, and an unassigned code below it. It should also check that a null MediaLoadData still gives "mediaLoadData is null". As the formatter is private, such a test probably has to go through one of the callbacks and capture what is logged.

@@ -6,6 +6,7 @@
  */
 package com.lanrevel.live.widget.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -45,10 +46,34 @@
         return if (data == null) {
             "mediaLoadData is null"
         } else {
-            "" + " MediaLoadData dataType: " + data.dataType + " Format: " +
+            "" + " MediaLoadData dataType: " + data.dataType +
+                    " (" + dataTypeName(data.dataType) + ") Format: " +
                     (data.trackFormat?.toString() ?: "no format") +
-                    " mediaStartTimeMs： " + data.mediaStartTimeMs + " mediaEndTimeMs: " + data.mediaEndTimeMs
+                    " mediaStartTimeMs： " + formatMediaTime(data.mediaStartTimeMs) +
+                    " mediaEndTimeMs: " + formatMediaTime(data.mediaEndTimeMs)
         }
+    }
+
+    /**
+     * Names the C.DATA_TYPE_* codes. Applications may define their own codes from
+     * C.DATA_TYPE_CUSTOM_BASE upwards.
+     */
+    private fun dataTypeName(dataType: Int): String {
+        return when (dataType) {
+            C.DATA_TYPE_UNKNOWN -> "unknown"
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+            C.DATA_TYPE_DRM -> "drm"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "time synchronization"
+            C.DATA_TYPE_AD -> "ad"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "progressive live media"
+            else -> if (dataType >= C.DATA_TYPE_CUSTOM_BASE) "custom" else "unrecognised"
+        }
+    }
+
+    private fun formatMediaTime(timeMs: Long): String {
+        return if (timeMs == C.TIME_UNSET) "unset" else timeMs.toString()
     }
 
     override fun onLoadCompleted(
